On a contact's info screen, the list of groups in common takes as much height as it has groups, so a contact with many shared groups gets a very long screen. Show only the first five lines at first, and let a tap open the full list or shorten it again.

The groups in common go into commonGroupsView, a plain TextView made in onCreate with no limit on its height. Its text is the groups joined with a newline, so every group takes at least one line. With twelve groups sharing short names the view is twelve lines tall, and with fifty it is fifty. Nothing on the view reacts to a tap, so the user has no way to shorten it.

I want to limit what the view displays rather than what it holds. Cutting the list before the join would change the text that showCommonGroups sets, and the merged observer calls that method with the whole list. It would also mean keeping the full list somewhere for the tap to restore. TextView already has a maximum line count that can be read back, so the view itself can hold the collapsed or expanded state and no extra field is needed. The limit is five lines, with an ellipsis at the end to hint that more follows.

With twelve short names, today's view shows twelve lines; after the change it shows five, a tap shows all twelve, and another tap returns to five. With two groups it shows two lines both before and after, and a tap makes no visible difference. The limit counts displayed lines, so a name that wraps uses two of the five; I accept that, since screen height is what I am trying to save. A null list still sets an empty text. Setting a new text leaves the line limit alone, so a list refreshed while expanded stays expanded, while a recreated screen starts collapsed again.

A test should pin down that getMaxLines is five after creation, Integer.MAX_VALUE after one performClick on the view and five after a second, and that getText still holds every group while collapsed. How the ellipsis looks when the fifth line ends at a newline still has to be checked on a device.

@@ -50,6 +50,8 @@
     public ContactStatusView statusView;
     public ListItemWithIcon phoneSharingView;
     public TextView commonGroupsView;
+    /** How many lines of the groups in common show until the list is tapped. */
+    public static final int COLLAPSED_GROUP_LINES = 5;
     /** The contact's call row (merged observer id 31). */
     public ContactInfoCard callCard;
 
@@ -66,6 +68,15 @@
         // The sharing row starts gone and carries a fixed id, so it can be looked up by that id.
         phoneSharingView.setVisibility(android.view.View.GONE);
         commonGroupsView = new TextView(this);
+        // The view always holds every group; only the number of lines it displays is limited.
+        commonGroupsView.setEllipsize(TextUtils.TruncateAt.END);
+        commonGroupsView.setMaxLines(COLLAPSED_GROUP_LINES);
+        commonGroupsView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                toggleCommonGroups();
+            }
+        });
         // Indexes 0 and 1 put the photo and status first, ahead of anything content already holds;
         // the sharing and groups views go last.
         content.addView(photoView, 0);
@@ -124,6 +135,13 @@
         commonGroupsView.setText(groups == null ? "" : TextUtils.join("\n", groups));
     }
 
+    /** Opens the full list of groups in common, or shortens it to its first lines again. */
+    public void toggleCommonGroups() {
+        // The view's own line limit tells which of the two it shows now.
+        boolean collapsed = commonGroupsView.getMaxLines() == COLLAPSED_GROUP_LINES;
+        commonGroupsView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_GROUP_LINES);
+    }
+
     /** Stores whether the user's number is shared with the contact ({@link PhoneShareStore}) and shows it. */
     public void setPhoneNumberShared(int state) {
         // Needs a contact, since contact.jid is read. The store is written first, so a later
